A face can be left half-changed when it is given bad input. swapColumn with an array shorter than the face writes the first cells and then throws ArrayIndexOutOfBoundsException. The constructor accepts a grid whose inner rows are shorter than its outer length, and a later quarter turn then fails midway through its cell cycle. putCell skips the index check that every other indexed method makes.

Every method here should reject bad input up front with IllegalArgumentException and leave the face untouched. This matters because a face that is silently half-rotated or half-written corrupts the whole cube state.

The class validates indexes in one place, validateRowOrColumnNumber, which throws IllegalArgumentException when a value falls outside 0 to faceSize − 1. swapRow and swapColumn reuse that check on the incoming array by passing newValues.length − 1, as if the last index of the array were a row number. That only works in one direction. A longer array gives a last index above faceSize − 1 and is rejected. A shorter array gives a smaller last index, which is perfectly valid as a row number, so it passes.

For swapRow the consequence is mild. System.arraycopy checks its bounds before copying anything, so the row stays intact and the caller just gets ArrayIndexOutOfBoundsException instead of the IllegalArgumentException every other bad argument produces.

swapColumn is worse, because it copies in a plain loop. Take a 3×3 face and call swapColumn(1, new int[]{7}). The column number 1 passes, and length − 1 = 0 passes. The loop writes contents[0][1] = 7, then reads newValues[1] and throws. Cell (0,1) now holds 7 while the rest of the column keeps its old values. Nothing rolls that back, so the face is corrupt. A comment in that method even describes the failure.

The constructor has the same kind of hole. It takes faceSize from the outer length and keeps the array as given. Its Javadoc says each inner array must be at least that long, but nothing enforces that. With {{1,2,3},{4,5},{6,7,8}}, construction succeeds. Then rotateFaceClockwise runs its first cycle at i = 0 fine. At i = 1 it moves contents[2][1] into contents[1][0] and then reads contents[1][2], which does not exist. The turn aborts with one four-cell cycle finished and the next one half done. A rotation that fails partway is the worst outcome for a cube, since every later move builds on a wrong state.

putCell is the odd one out. The header comment and the method's own Javadoc admit it has no index check, so putCell(3, 0, 5) on a 3×3 face throws ArrayIndexOutOfBoundsException from the array, while getCell(3, 0) throws IllegalArgumentException with the "Value Too Large" message. For a single write nothing is left half-done, but the two halves of one cell API should fail the same way.

My approach is to check everything before any write happens. For swapRow and swapColumn I want one private length check that demands newValues.length equal faceSize exactly, and I run it right after the row or column number check. I considered stretching validateRowOrColumnNumber to also take a minimum, but the question is different. An array length is not an index, and reusing the index message for it already produces odd text: a four-element array on a 3×3 face is reported as "Value Too Large: 3". A separate check with its own message, "Array length 4. Expect exactly 3 values", says what is actually wrong. I keep validateRowOrColumnNumber public and unchanged, since other code may call it.

For the constructor I check each inner row's length against faceSize before storing the array. I deliberately keep the documented "at least" rule rather than requiring an exact square. The Javadoc explicitly allows longer inner arrays, and existing callers may rely on that. Rejecting only shorter rows closes the failure without narrowing what callers may legally pass today. The message names the row and its length, for example "Row 1 has length 2. Expect at least 3". Because the check runs before contents is assigned, a rejected grid never becomes a face. A null inner row would now throw NullPointerException in the constructor instead of later on first use. That only moves an existing failure earlier and changes nothing for valid input.

For putCell I add the same two validateRowOrColumnNumber calls that getCell has. Bad indexes then produce the existing "Value Less than zero" or "Value Too Large" messages, and the cell is left alone.

This is visible to callers in four ways, all only on input that was already broken. A shorter array passed to swapRow or swapColumn now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException, and swapColumn no longer writes anything first. A longer array still throws IllegalArgumentException, but with the new length message instead of the "Value Too Large" text. A short inner row is rejected at construction instead of failing during a later turn or column write. putCell with a bad index now throws IllegalArgumentException. Valid calls behave exactly as before. The Cube moves probably always hand over arrays of exactly cubeSize elements: getRow of another face, clones of getColumn, and reversed getColumn results all have faceSize entries. The coordinate lookups go through getCell, which I leave alone.

Several comments become false and have to be mended. The header currently says every indexed method checks its index "except putCell". It should now say that every indexed method checks its index and every whole-line method checks its length before writing, so a rejected call leaves the face unchanged. The swapRow Javadoc describes the old "longer fails the check, shorter fails inside arraycopy" split. The comment inside swapColumn describes the half-write, which no longer happens. The putCell Javadoc promises ArrayIndexOutOfBoundsException. The constructor Javadoc should say the short-row case is now rejected at construction.

Edge cases need a look. A face of size 0 has no rows to check. Its swapRow and swapColumn calls still fail on the row or column number, as before, because validateRowOrColumnNumber(0) is out of range when faceSize − 1 is −1. For size 1, a one-element array passes and an empty one is now rejected with the length message. Before, the empty array hit validateRowOrColumnNumber(−1) and got "Value Less than zero: -1". That is one more message change, and it is the same kind already described.

The rotation methods need no change. Their index arithmetic, with maxIndex − i + j equal to n − 1 − i while maxIndex tracks n − 1 − j, is correct for square storage. The only way they broke was through the unchecked ragged input that the constructor now refuses.

Tests should pin down several things. swapColumn with a one-element array on a 3×3 face throws IllegalArgumentException, and the face still equals a fresh copy of its original grid. swapRow with short and long arrays both throw IllegalArgumentException with the length message. The constructor rejects {{1,2,3},{4,5},{6,7,8}} but still accepts a 2×2 grid whose rows have three elements. putCell(3, 0, 5) and putCell(0, −1, 5) throw IllegalArgumentException and leave the face unchanged. Round-trip tests should confirm that clockwise followed by counterclockwise, and two half turns, restore the face, so the guards have not disturbed normal behaviour.

@@ -2,7 +2,9 @@
  * Holds a square grid of ints for one cube face, changed in place by whole-row or whole-column
  * writes, single-cell writes, and quarter or half turns. The constructor keeps the caller's array
  * without copying it, and getRow returns a live row, so callers share the storage; getColumn
- * builds a copy. Every method that takes an index checks it against 0..size−1, except putCell.
+ * builds a copy. Every method that takes an index checks it against 0..size−1, and every method
+ * that takes a whole row or column checks that its length equals the size, before any cell is
+ * written, so a rejected call leaves the face unchanged.
  */
 package com.velremex.crypto.alg.cube;
 
@@ -13,31 +15,37 @@
     private final int faceSize;
 
     /**
-     * The size comes from the outer length, so each inner array must be at least that long.
+     * The size comes from the outer length, so each inner array must be at least that long. A
+     * shorter inner array is rejected here with IllegalArgumentException, rather than surfacing
+     * later as ArrayIndexOutOfBoundsException halfway through a turn or a column write.
      */
     public CubeFace(int[][] cubeFace) {
+        this.faceSize = cubeFace.length;
+        for(int i = 0; i <= this.faceSize - 1; i++) {
+            if(cubeFace[i].length < this.faceSize) {
+                throw new IllegalArgumentException("Row " + i + " has length " + cubeFace[i].length + ". Expect at least " + this.faceSize);
+            }
+        }
         this.contents = cubeFace;
-        this.faceSize = cubeFace.length;
     }
 
     /**
      * Copies values into the existing row array, so the face never shares newValues. Its length
-     * must equal the face size: a longer array fails the check, and a shorter one passes it but
-     * fails inside arraycopy.
+     * must equal the face size; any other length is rejected with IllegalArgumentException before
+     * the row is touched.
      */
     public void swapRow(int rowNumber, int[] newValues) {
         this.validateRowOrColumnNumber(rowNumber);
-        this.validateRowOrColumnNumber(newValues.length - 1);
+        this.validateLineLength(newValues);
 
         System.arraycopy(newValues, 0, this.contents[rowNumber], 0, this.faceSize);
     }
 
     public void swapColumn(int columnNumber, int[] newValues) {
         this.validateRowOrColumnNumber(columnNumber);
-        this.validateRowOrColumnNumber(newValues.length - 1);
+        this.validateLineLength(newValues);
 
-        // As with swapRow, a newValues array shorter than the face passes the check but throws
-        // ArrayIndexOutOfBoundsException here.
+        // The length is checked above, so the loop either writes every cell or none.
         for(int i = 0; i <= this.faceSize - 1; i++) {
             this.contents[i][columnNumber] = newValues[i];
         }
@@ -70,9 +78,12 @@
     }
 
     /**
-     * No index check, so bad indexes throw ArrayIndexOutOfBoundsException from the array.
+     * Checks both indexes like getCell, so bad indexes throw IllegalArgumentException and the face
+     * is left unchanged.
      */
     public void putCell(int rowNumber, int columnNumber, int value) {
+        this.validateRowOrColumnNumber(rowNumber);
+        this.validateRowOrColumnNumber(columnNumber);
         this.contents[rowNumber][columnNumber] = value;
     }
 
@@ -81,6 +92,16 @@
             throw new IllegalArgumentException("Value Less than zero: " + input + ". Expect value between 0 and " + (this.faceSize - 1));
         } else if(input > this.faceSize - 1) {
             throw new IllegalArgumentException("Value Too Large: " + input + ". Expect value between 0 and " + (this.faceSize - 1));
+        }
+    }
+
+    /**
+     * Checks that a whole row or column handed to swapRow or swapColumn has exactly one value per
+     * cell, so a short array cannot leave a column half written.
+     */
+    private void validateLineLength(int[] newValues) {
+        if(newValues.length != this.faceSize) {
+            throw new IllegalArgumentException("Array length " + newValues.length + ". Expect exactly " + this.faceSize + " values");
         }
     }
 
